The withdrawal-record screen loads exactly once. If the request fails, the user sees a short toast over an empty list and can only leave and come back. The screen never says whether it is loading, found nothing, or failed. Two cases are worse. With no stored account, it indexes an empty account array on a worker thread. If reading the token throws, the progress dialog never closes. The screen should always show the state of the last load and let the user retry after a failure. A retry must show each record only once.

The activity builds its adapter over `mList` in `initview`, attaches it to `mLvCash`, and calls `initdata` once. `initdata` opens a `ProgressDialogs`. It then starts a thread that reads the token of `accounts[0]` through `authAccountManager.getAuthToken` and subscribes to `getCashDetail()`. The callbacks run on the main thread. `onNext` appends the rows and notifies the adapter. `onCompleted` and `onError` only close the dialog, and `onError` also shows the `net_failure` toast. Nothing runs after that. `initdata` is documented as "Called once, from initview".

That single load is the first weakness. A failed request leaves a blank list and a toast that vanishes in a couple of seconds, and the screen offers no way to try again. The list itself never says why it is empty. An empty list after a successful load looks the same as one after a failure.

The second weakness is the token step. `accounts` is read once in `initview`, and `accounts[0]` is used without looking at the length. If the user has no stored account of `accountType`, the worker thread throws an index exception. The dialog is still showing, and an uncaught exception on a plain thread takes the process down. Even with an account present, `getAuthToken` is a blocking call that can probably fail at runtime. If it throws, the subscription is never made, so neither `onError` nor `onCompleted` runs and the dialog stays up for good.

The third point is a trap I have to avoid. The comment on `mList` says rows are appended rather than replacing the list, so each load adds to what is already shown. That is harmless today only because there is one load. Once a retry exists, appending would duplicate records whenever an earlier load had succeeded. So a successful load has to clear `mList` before `addAll`, and that comment has to say the opposite of what it says now.

For showing state, the code points at a few options. A second toast is no better than the first one. `ListView.setEmptyView` needs a view that lives in the layout, and this file only knows the three views bound from `activity_cashdetail`, so I would rather not depend on that layout. A footer is simpler. `addFooterView` accepts a `TextView` built in code, so it needs no layout change, and it sits right under the rows, where both "no records" and "failed" read naturally. I add it with `isSelectable` false so the list does not treat it as a row. I give it its own click listener, which only starts a load when the last attempt failed. On older platform versions a footer must be added before `setAdapter`, and `initview` already sets the adapter after the title, so the footer goes between the two. The existing comment about attaching the adapter before the load stays true.

The footer state lives in two booleans, `mLoading` and `mFailed`, plus a small `showStatus(text, failed)` helper that sets the text and the retry flag together. A separate `onLoadFailed` clears `mLoading` and shows the retry text. Every path that touches these runs on the main thread: `initdata` from `onCreate` or a click, the Rx callbacks after `observeOn(AndroidSchedulers.mainThread())`, and the token failure posted with `runOnUiThread`. So plain fields are enough and nothing needs to be volatile. `initdata` returns early while `mLoading` is set, which stops a quick double tap from starting two requests that would both clear and refill the list.

The account lookup moves from `initview` into `initdata`, so each attempt reads the accounts again. If the user has signed in elsewhere since the screen opened, a retry sees the new account instead of the stale empty array. When no account exists, I show a status that says the user is not signed in and can tap to retry. I open no dialog and start no thread. I copy `accounts[0]` into a final local before starting the thread, so the worker never touches the field itself.

On the worker thread, the token read gets a try/catch. I catch `Exception` rather than a narrower type. Catching `Exception` compiles whatever `getAuthToken` declares, and a blocking account call can fail in several runtime ways. On failure, the thread posts back to the main thread, closes the dialog and calls `onLoadFailed`, so the user gets the retry footer instead of a dialog that never closes. When the token is obtained, the request chain is the same as before, with the same `subscribeOn` and `observeOn`.

I put the final status in `onCompleted` rather than `onNext`. That covers a stream that completes without emitting, which would otherwise leave the footer at its loading text. `onCompleted` clears `mLoading` and shows either a "no records" line or a count built from `mList.size()`. `onError` keeps its dialog close and its toast exactly as they are, then calls `onLoadFailed`. `onNext` keeps closing the dialog, clears `mList`, adds the new rows and notifies the adapter. Its comment about where the dialog is closed also has to mention the token failure path.

Some behaviour stays as it is. Rows from an earlier successful load stay visible after a failed retry, because `mList` is only cleared when new data arrives. I think that is better than blanking a list the user was reading. Each call to `initdata` that starts a load still makes its own `ProgressDialogs`, as the current code does. The title text, the back button and the `net_failure` toast are unchanged. From outside, the activity is still started with a plain intent and takes no extras.

Here are two examples. First, the user has one account and the first request fails. Today the dialog closes, the toast shows, and the list stays empty for good. Afterwards the same toast shows, and the footer reads "加载失败，点击重试". Suppose a tap then returns three records. The footer goes to "正在加载…" while the dialog is up. Then the list holds three rows and the footer reads "共3条提现记录". Had the old appending been kept and an earlier load succeeded with those same three records, the retry would show six.

Second, the user has no stored account. Today the dialog opens and `accounts[0]` throws an index exception on the worker thread. Afterwards no dialog opens, the footer reads "未登录，点击重试", and a tap checks the accounts again.

A test should pin down several things. The footer text after a success with zero records and with some records. The retry text after `onError`. That a tap on the footer starts nothing unless the last load failed. That a retry after a success does not double the rows. The no-account path, which must neither crash nor show a dialog. Under Robolectric this probably needs the account lookup and the model stubbed, which still has to be checked against how the tests of neighbouring activities are set up.

The change needs imports for `android.view.Gravity`, used to centre the footer text, and for `android.view.View`, for its click listener. The footer padding is converted from density-independent units through the display metrics, so it looks the same across screens.

@@ -9,6 +9,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +46,17 @@
 
     private CashDetailAdapter mAdapter;
     /**
-     * Handed to the adapter when it is built; rows are appended here rather than replacing the
-     * list, so each load adds to what is already shown.
+     * Handed to the adapter when it is built; each successful load replaces its contents, so a
+     * retry never shows a record twice.
      */
     private List<Cashdetail> mList = new ArrayList<Cashdetail>();
+    /**
+     * Footer under the rows that reports the state of the last load and, after a failure, starts
+     * a new one when tapped.
+     */
+    private TextView mTvStatus;
+    private boolean mLoading;
+    private boolean mFailed;
 
     UserModel userModel;
     String accountType;
@@ -75,8 +84,21 @@
         accountManager = AccountManager.get(this);
 
         authAccountManager = new AuthAccountManager(this, accountManager);
-        accounts = accountManager.getAccountsByType(accountType);
         mTvTitle.setText("提现明细");
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    initdata();
+                }
+            }
+        });
+        // The footer has to be in place before the adapter is set.
+        mLvCash.addFooterView(mTvStatus, null, false);
         // The adapter is attached before the load starts, so the arriving rows only need a change
         // notification.
         mAdapter = new CashDetailAdapter(this, mList);
@@ -86,9 +108,22 @@
     }
 
     /**
-     * Called once, from initview.
+     * Called from initview and again from the status footer after a failed load. Does nothing
+     * while a load is still running.
      */
     private void initdata() {
+        if (mLoading) {
+            return;
+        }
+        // Read again on every attempt so that an account added since the last try is found.
+        accounts = accountManager.getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            showStatus("未登录，点击重试", true);
+            return;
+        }
+        final Account account = accounts[0];
+        mLoading = true;
+        showStatus("正在加载…", false);
         final ProgressDialogs progressDialogs = new ProgressDialogs(this);
         progressDialogs.showDialog();
         (new Thread(new Runnable() {
@@ -96,26 +131,43 @@
             public void run() {
                 // The token is read on this worker thread; the request itself runs on the io
                 // scheduler and its callbacks run on the main thread.
-                userModel.once().setToken(authAccountManager.getAuthToken
-                        (accounts[0], accountType, tokenType)).getCashDetail()
+                final String token;
+                try {
+                    token = authAccountManager.getAuthToken(account, accountType, tokenType);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialogs.closeDialog();
+                            onLoadFailed();
+                        }
+                    });
+                    return;
+                }
+                userModel.once().setToken(token).getCashDetail()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CashDetailEntity>() {
                     @Override
                     public void onCompleted() {
                         progressDialogs.closeDialog();
+                        mLoading = false;
+                        showStatus(mList.isEmpty() ? "暂无提现记录"
+                                : "共" + mList.size() + "条提现记录", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressDialogs.closeDialog();
                         Toast.makeText(CashDetailActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(CashDetailEntity cashDetailEntity) {
-                        // The dialog is closed in onNext, onCompleted and onError so it goes away
-                        // however the request ends.
+                        // The dialog is closed in onNext, onCompleted and onError, and when the
+                        // token cannot be read, so it goes away however the request ends.
                         progressDialogs.closeDialog();
+                        mList.clear();
                         mList.addAll(cashDetailEntity.getData());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -126,6 +178,23 @@
     }
 
     /**
+     * Shows text in the status footer; a tap on the footer starts a new load only when failed
+     * is true.
+     */
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        mTvStatus.setText(text);
+    }
+
+    /**
+     * Ends the current load as failed. Rows from an earlier successful load stay shown.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
      * Bound to iv_back by the generated binder, which calls it without the view.
      */
     @OnClick(R.id.iv_back)
